The BellLP hub panel can create an empty group, but it cannot start a new group from an existing one. Anyone building a rank ladder has to create the group and then copy the weight, both permission lists, every plugin limit, the chat settings, the VIP death chest flag and the LuckPerms parent by hand, one action at a time. That is slow and easy to get wrong.

The panel should accept a copy request naming a source group and a new name. It should create the new group the same way a plain create does, fill it with the source group's settings and sync it. It should report clearly when the source is missing, the name is refused, or creation fails. The BellGate VIP group must not be usable as a target.

Today `invoke` routes `group.create` to `groupCreate`. That handler only calls `sync.createGroup` with the trimmed raw name and translates a non-null error key into a Polish message. The new group starts with whatever defaults the orchestrator gives it. The only way to shape it afterwards is through `group.save`, `group.setWeight`, `group.setLpParent` and the permission add actions; all of them except `group.setLpParent` fetch the definition, build a changed copy and send it through `saveAndSyncGroup`.

There is no action that reads one definition and writes all of its content into another. An action named `group.copy` falls through to the `default` branch and returns "Nieznana akcja: group.copy". A panel that wants a "duplicate group" button would have to chain a dozen calls. If any call in the middle failed, it would leave a half-configured group.

I want a single handler that does the whole job. The natural building blocks are already in the class. `sync.createGroup` creates the group in LuckPerms and the registry. The `BellGroupDefinition` constructor, as `groupSave` already uses it, takes the name, weight, both permission lists, the four effect blocks and the death chest flag. `saveAndSyncGroup` is the one write path that stores and syncs together. So the new handler creates the target through `createGroup`, reads the created definition back from the registry, builds a definition that keeps the created name and takes everything else from the source, and saves it through `saveAndSyncGroup`.

I considered writing the copied definition straight into the registry without calling `createGroup`. That would skip the LuckPerms group creation and the name validation that `createGroup` does behind its error keys. The copy would then exist in BellLP but not in LuckPerms. Going through `createGroup` keeps copy and create consistent and reuses its validation. Sharing that validation also means sharing its messages. The error-key switch in `groupCreate` therefore moves into a small static helper, and both handlers call it. For every key, `groupCreate` produces exactly the text it produces today, and an unknown key is still passed through as the message itself.

The order of checks matters. The source lookup happens first, before anything is created. A typo in the source name must not leave an empty new group behind. The source key is trimmed and lowercased like most other group keys in the edit handlers.

Next comes the target name, which I refuse if `isBellGateVipGroup` says it is the BellGate VIP group. `groupDelete` and both membership handlers already refuse that group for the same reason: it is managed elsewhere, and filling it with another group's settings here would fight with BellGate.

Then `createGroup` runs. One error key needs care: "group-create-sync-failed" means the group was created but the first sync failed. For a copy that is not fatal. The handler is about to call `saveAndSyncGroup` anyway, which syncs again with the full definition. So in that one case I continue, and every other key stops the action with the shared message.

After creation I look the group up again under the lowercased key. This mirrors how `groupCreate` reports the name, trimmed and lowercased. The registry probably stores groups under that form, but I do not want to rely on it blindly. If the lookup comes back empty, the handler returns an error rather than saving a definition under a name the registry does not know. The copied definition uses the created definition's own `name()`, as `groupSetWeight` uses `updated.name()`. Every other field comes from the source. The effect records are passed as they are, just as `groupSave` passes `def.permissions()` and `def.lpPermissions()` without copying.

The LuckPerms parent is not part of `BellGroupDefinition`. `groupSetLpParent` and `groupSave` handle it separately through the adapter. For a copy I read `getParent` of the source and, when it is non-null and non-blank, set it on the target. I do this only when the LuckPerms adapter is available. Unlike `groupSave`, an unavailable LuckPerms does not abort the copy, because the caller never asked for a parent explicitly. It just means there is none to carry over. Like `groupSave`, the parent is set before `saveAndSyncGroup`, so the sync that follows already sees it. The success message mentions the parent only when one was copied.

Two examples. Suppose the registry holds "gracz" with weight 10, two bell permissions and a LuckPerms parent "default". With source=gracz and name=Gracz2, the present code answers "Nieznana akcja: group.copy". With the new handler, `createGroup("Gracz2")` runs, the registry lookup of "gracz2" finds the fresh group, and its definition is replaced by one named as stored with weight 10 and the same permissions and effects. The parent "default" is set on "gracz2". The reply is "Skopiowano grupę gracz → gracz2, rodzic LP default (sync)." If the source is "nieistnieje", the reply is "Brak grupy źródłowej w rejestrze: nieistnieje" and nothing is created.

Copying a group onto itself needs no special branch. The target equals the source, which already exists, so `createGroup` returns "group-create-exists" and the handler reports "Grupa już istnieje.", the same text as a plain create of an existing name. An invalid target name gives "Nieprawidłowa nazwa grupy." through the same shared helper. Blank source or name gives its own prompt before any lookup.

The `invoke` switch gains one case that reads the `source` and `name` params. `name` matches the param `group.create` already uses, so a panel form can reuse its field. Exceptions inside the handler still land in the existing catch blocks of `invoke`. The class header comment says that group edits go through `saveAndSyncGroup`. It should also say that the copy action takes the create path first and then the same write path, so that sentence stays true. The old doc on `groupCreate` about error keys moves to the helper, and `groupCreate` gets a shorter one.

A test should pin down several behaviours. A missing source creates nothing. The VIP target is refused before `createGroup` is called. "group-create-sync-failed" still leads to a saved copy, while "group-create-exists" and "group-create-invalid" do not. The saved definition carries the created name with every other field equal to the source. The parent is copied only when LuckPerms is available and the source has a non-blank one. A test on `group.create` should confirm its error texts are unchanged after the switch moves into the helper, including the pass-through of an unknown key.

@@ -3,7 +3,9 @@
  * registry, from the sync orchestrator's LuckPerms and membership adapters and from the plugin
  * config. invoke routes named HubAction requests to private handlers that return ActionResult
  * messages. Handlers that edit a group fetch its definition from the registry, build an updated
- * copy and pass it through saveAndSyncGroup, so storing and syncing happen together. The registry
+ * copy and pass it through saveAndSyncGroup, so storing and syncing happen together. Copying a
+ * group first creates the target the same way as group.create and then writes the source's
+ * settings into it through that same path. The registry
  * and orchestrator are taken from the plugin once in the constructor, so both must exist before an
  * LpAdmin is built.
  */
@@ -256,6 +258,7 @@
         try {
             return switch (action.name()) {
                 case "group.create" -> groupCreate(action.param("name"));
+                case "group.copy" -> groupCopy(action.param("source"), action.param("name"));
                 case "group.delete" -> groupDelete(action.param("group"));
                 case "group.sync" -> groupSync(action.param("group"));
                 case "group.setWeight" -> groupSetWeight(action.param("group"), action.param("weight"));
@@ -289,8 +292,8 @@
     }
 
     /**
-     * createGroup returns null on success or an error key. Known keys are translated to messages,
-     * and an unknown key is passed through as the message text itself.
+     * createGroup returns null on success or an error key, which createErrorMessage turns into the
+     * reply text.
      */
     private ActionResult groupCreate(String rawName) {
         if (rawName == null || rawName.isBlank()) {
@@ -298,14 +301,7 @@
         }
         String errorKey = sync.createGroup(rawName.trim());
         if (errorKey != null) {
-            String msg = switch (errorKey) {
-                case "group-create-invalid" -> "Nieprawidłowa nazwa grupy.";
-                case "group-create-exists" -> "Grupa już istnieje.";
-                case "group-create-lp-failed" -> "Nie udało się utworzyć grupy w LuckPerms.";
-                case "group-create-sync-failed" -> "Grupa utworzona, sync nieudany.";
-                default -> errorKey;
-            };
-            return ActionResult.error(msg);
+            return ActionResult.error(createErrorMessage(errorKey));
         }
         // The success text trims and lowercases the raw name itself rather than taking the stored
         // name from createGroup.
@@ -453,6 +449,61 @@
             sync.syncGroup(key);
         }
         return ActionResult.ok("Rodzic LP grupy " + key + " = " + parent.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Creates a new group through createGroup, like groupCreate, and fills it with the source
+     * definition: weight, both permission lists, every effect block and the VIP death chest flag.
+     * The source is looked up before anything is created, so a missing source leaves no empty
+     * group behind. The BellGate VIP group is refused as a target. A sync failure during creation
+     * does not stop the copy, because saveAndSyncGroup syncs again. When LuckPerms is available
+     * and the source has a parent, that parent is set on the copy before it is saved.
+     */
+    private ActionResult groupCopy(String source, String rawName) {
+        if (source == null || source.isBlank() || rawName == null || rawName.isBlank()) {
+            return ActionResult.error("Podaj grupę źródłową i nazwę nowej grupy.");
+        }
+        String srcKey = source.trim().toLowerCase(Locale.ROOT);
+        var srcOpt = registry.get(srcKey);
+        if (srcOpt.isEmpty()) {
+            return ActionResult.error("Brak grupy źródłowej w rejestrze: " + srcKey);
+        }
+        String key = rawName.trim().toLowerCase(Locale.ROOT);
+        if (sync.membershipAdapter().isBellGateVipGroup(key)) {
+            return ActionResult.error("Grupa VIP zarządzana przez BellGate — nie kopiuj do niej.");
+        }
+        String errorKey = sync.createGroup(rawName.trim());
+        if (errorKey != null && !"group-create-sync-failed".equals(errorKey)) {
+            return ActionResult.error(createErrorMessage(errorKey));
+        }
+        var createdOpt = registry.get(key);
+        if (createdOpt.isEmpty()) {
+            return ActionResult.error("Grupa utworzona, ale brak jej w rejestrze: " + key);
+        }
+        BellGroupDefinition src = srcOpt.get();
+        var copy = new BellGroupDefinition(
+                createdOpt.get().name(),
+                src.weight(),
+                src.permissions(),
+                src.lpPermissions(),
+                src.bellLandsPro(),
+                src.bellLands(),
+                src.bellTrade(),
+                src.bellChat(),
+                src.vipDeathChest()
+        );
+
+        String parentNote = "";
+        if (sync.luckPermsAdapter().isAvailable()) {
+            String parent = sync.luckPermsAdapter().getParent(srcKey);
+            if (parent != null && !parent.isBlank()) {
+                sync.luckPermsAdapter().setParent(key, parent);
+                parentNote = ", rodzic LP " + parent;
+            }
+        }
+
+        saveAndSyncGroup(key, copy);
+        return ActionResult.ok("Skopiowano grupę " + srcKey + " → " + key + parentNote + " (sync).");
     }
 
     /**
@@ -824,6 +875,20 @@
     }
 
     /**
+     * Translates an error key returned by createGroup. Known keys map to messages, and an unknown
+     * key is passed through as the message text itself.
+     */
+    private static String createErrorMessage(String errorKey) {
+        return switch (errorKey) {
+            case "group-create-invalid" -> "Nieprawidłowa nazwa grupy.";
+            case "group-create-exists" -> "Grupa już istnieje.";
+            case "group-create-lp-failed" -> "Nie udało się utworzyć grupy w LuckPerms.";
+            case "group-create-sync-failed" -> "Grupa utworzona, sync nieudany.";
+            default -> errorKey;
+        };
+    }
+
+    /**
      * Escapes backslashes before quotes, so the backslashes added in front of quotes are not
      * doubled again; null becomes an empty string. Example: say "hi" becomes say \"hi\".
      */
